The frame rate on the debug overlay cannot be trusted once the monitor goes through more than a single start. Calling resume() while it is already measuring makes the overlay show about twice the real rate. The first reading after every start or resume is also slightly too high. After stop(), a later start() does nothing, so the overlay stays frozen on its last number.

The reading should be correct through any order of start, pause, resume and stop. Repeated calls should be harmless, and start() after stop() should measure again on the same overlay.

FpsMonitor keeps its measurement alive by reposting one Choreographer.FrameCallback from onFrame. What it lacks is any record of whether that chain is currently running. The only lifecycle information it holds is whether frameCallback is null and whether debugView is null, and neither tells me if a callback is pending. All the wrong readings around resume() and stop() come from that gap, and the slightly high first reading is a counting mistake in onFrame itself.

The doubled rate comes from resume(). It checks only that frameCallback is not null, zeroes the counters and posts. After start() the callback is already pending, so this posts the same object a second time. Choreographer does not merge duplicates: it runs the callback once for each post, and each run reposts itself at the end of onFrame. From then on two chains run side by side until pause() or stop() removes them. OhoWebView calls start(), pause(), resume() and stop() on its monitor, and a screen that starts the monitor and then receives its own resume event would probably hit exactly this order.

Some numbers make it concrete. Take a steady display with frames 16,666,667 ns apart, and call start() followed by resume(). At the first frame onFrame runs twice and frameCount reaches 2. Each later frame adds 2 more. At the sixtieth frame after the baseline, the first of the two runs brings frameCount to 121 while the elapsed time is 1,000,000,020 ns, so the overlay shows 121. The second run of that frame already counts towards the next window, which then publishes 120. The display really runs at 60.

The first window is wrong even with a single chain. The comment on onFrame says the first frame only sets the baseline time, but frameCount++ runs for that frame too. With the same spacing, a single chain has counted 61 frames when the first window closes at 1,000,000,020 ns, so it publishes 61, while every following window counts 60 and publishes 60. The baseline frame does not close an interval, so it should not be counted. Moving the increment into an else branch makes the first window publish 60 as well, and it makes the existing comment true.

The third problem is stop(). It sets frameCallback to null but leaves debugView in place, and start() returns early whenever debugView is not null. A stopped monitor can therefore never measure again, although its overlay still sits in the view showing the last rate. The comment in stop() describes this as a consequence of the two null checks, and I see no reason to want it. The cause is that debugView doubles as the "already started" flag.

I want one explicit state with three values: IDLE, RUNNING and PAUSED. start() acts only from IDLE, resume() only from PAUSED, pause() only from RUNNING, and stop() from anything except IDLE. That replaces both null checks used as flags. debugView then means only that the overlay exists, and frameCallback can become a non-null val that lives as long as the monitor. It costs one small object per monitor even when debugging is off, which I accept in exchange for losing the nullable field.

A smaller fix would be to call removeFrameCallback before posting in resume(). That cures the doubling, but a redundant resume() would still throw away the current window by zeroing the counters. It would also do nothing for start() after stop(), because that needs to tell a stopped monitor from a paused one. I also considered having stop() remove the overlay, so that start() could build a new one. That would change what is on the screen after stop(), and nothing here needs that. Reusing the existing overlay keeps the visible behaviour of stop() as it is.

There is a subtler ordering case inside a single frame. Choreographer takes all due callbacks off its queue before it runs them. If another callback of the same frame calls pause(), removeFrameCallback finds nothing to remove, and onFrame still runs and reposts itself, so the pause is lost. With stop() it is worse, because frameCallback is null by then and postFrameCallback rejects a null callback with an exception. A check at the top of onFrame that returns unless the state is RUNNING covers both.

That check alone does not cover pause() and resume() both called within the same frame. In that case the state is RUNNING again when onFrame runs, and resume() has already posted, so reposting would start a second chain. I therefore route every post through one helper that removes any pending callback before posting. This guarantees at most one pending callback whatever the order of calls. The extra removal on every frame is a short scan of the callback queue, in code that runs only in debug mode.

start() and resume() both need zeroed counters and one posted callback, so a second helper does that for both. The reset matters for start() now as well: after a stop(), lastFrameTime still holds an old frame time, and without the reset the first window would span the whole stopped period and publish something close to 0. The helper sets the state only after posting. If Choreographer.getInstance() throws inside resume(), for example on a thread without a looper, the monitor stays PAUSED and a later resume() can try again.

Error handling keeps its present shape. resume(), pause() and stop() still catch and print exceptions, and start() still does not catch any. The preload and debug checks in start() stay first, so a restart is subject to the same conditions as the first start. A start() on a paused monitor still does nothing, as it does today, because only resume() should end a pause. The class header describes stop() as dropping the callback, which will no longer be the case, so that text has to be rewritten to describe the three states.

Tests should drive onFrame through a controllable Choreographer, probably with Robolectric or on a device, and read the values that reach setFps. The first case is start() followed by resume() at 16,666,667 ns spacing: it should publish 60 in the first window and again in the second. A second case should pause, wait several seconds, resume, and check that the first published value is again 60.

The restart needs its own case: start(), stop(), then start() should leave exactly one OhoWebDebugView in the view and publish new rates. resume() after stop() should still post nothing. The last case worth pinning is pause() called from another callback of the same frame, after which no further onFrame run should publish anything until resume() is called.

@@ -2,9 +2,10 @@
  * Measures the frame rate of an OhoWebView by chaining Choreographer frame callbacks, and shows
  * the result on a debug overlay added to that view. start() runs only when
  * WebContainerDelegate.isDebug() is true and the view is not preloaded, and it creates the overlay
- * and the callback just once. onFrame then reposts itself every frame, counting frames and
- * publishing a rate about once a second. pause() and resume() remove and repost the same callback.
- * stop() drops the callback, after which resume() has nothing to post.
+ * just once. onFrame then reposts itself every frame, counting frames and publishing a rate about
+ * once a second. The monitor is idle, running or paused, and at most one frame callback is pending
+ * at any time. pause() and resume() switch between running and paused. stop() returns to idle,
+ * where resume() does nothing and start() measures again on the existing overlay.
  */
 package com.cytavel.hb.web.performance
 
@@ -16,6 +17,9 @@
 
 class FpsMonitor(private val webView: OhoWebView) {
 
+    // IDLE: never started, or stopped. RUNNING: frames are being counted. PAUSED: waits for resume().
+    private enum class State { IDLE, RUNNING, PAUSED }
+
     // 用于统计帧数
     private var frameCount = 0
 
@@ -26,17 +30,27 @@
     private var debugView: OhoWebDebugView? = null
 
     // 定义 FrameCallback 来监听每秒帧数
-    private var frameCallback: Choreographer.FrameCallback? = null
+    private val frameCallback = Choreographer.FrameCallback { frameTimeNanos: Long ->
+        onFrame(frameTimeNanos)
+    }
+
+    // 当前监测状态
+    private var state = State.IDLE
 
     /**
      * The first frame after start or resume only sets the baseline time. Rates are then computed
      * over windows of at least one second.
      */
     private fun onFrame(frameTimeNanos: Long) {
+        // Choreographer takes the due callbacks off its queue before running them, so a pause() or
+        // stop() made by another callback of the same frame cannot remove this one.
+        if (state != State.RUNNING) return
         if (lastFrameTime == 0L) {
             lastFrameTime = frameTimeNanos
+        } else {
+            // The baseline frame closes no interval, so only the frames after it are counted.
+            frameCount++
         }
-        frameCount++
         if (frameTimeNanos - lastFrameTime >= 1000000000L) { // 大于等于1秒
             // Example: 62 frames over 1.03e9 ns gives 62 / 1.03 ≈ 60.2, which is truncated to 60
             // for display.
@@ -47,22 +61,42 @@
             lastFrameTime = frameTimeNanos
         }
         // 重新安排下一帧回调
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        postNextFrame()
+    }
+
+    /**
+     * Leaves exactly one callback pending. Choreographer runs a callback once for each time it was
+     * posted, so a duplicate would count every frame twice.
+     */
+    private fun postNextFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Zeroing both counters makes the next frame a fresh baseline, so the time spent paused or
+     * stopped does not drag the rate down.
+     */
+    private fun beginSampling() {
+        frameCount = 0
+        lastFrameTime = 0
+        postNextFrame()
+        state = State.RUNNING
     }
 
     fun start() {
         if (webView.isPreloaded()) return //如果是预加载模式，不初始化FPS
         if (!WebContainerDelegate.isDebug()) return //只有是debug模式才初始化
-        if (debugView != null) return //重复检测
+        if (state != State.IDLE) return //重复检测
 
-        debugView = OhoWebDebugView(webView.context)
-        webView.addView(debugView)
-        // 初始化 FrameCallback
-        frameCallback = Choreographer.FrameCallback { frameTimeNanos: Long ->
-            onFrame(frameTimeNanos)
+        // stop() leaves the overlay in the view, so a restart uses it again.
+        if (debugView == null) {
+            debugView = OhoWebDebugView(webView.context)
+            webView.addView(debugView)
         }
         // Only the first frame is posted here; from then on onFrame keeps the chain going.
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        beginSampling()
     }
 
     fun setOfflineMode(builtIn: Boolean) {
@@ -73,12 +107,9 @@
     fun resume() {
         // 重新安排下一个帧回调
         try {
-            if (frameCallback != null) {
-                // Zeroing both counters makes the next frame a fresh baseline, so the paused
-                // interval does not drag the rate down.
-                frameCount = 0
-                lastFrameTime = 0
-                Choreographer.getInstance().postFrameCallback(frameCallback)
+            // A running monitor keeps its current window, and an idle one waits for start().
+            if (state == State.PAUSED) {
+                beginSampling()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,8 +119,9 @@
     // 暂停FPS监测
     fun pause() {
         try {
-            if (frameCallback != null) {
+            if (state == State.RUNNING) {
                 Choreographer.getInstance().removeFrameCallback(frameCallback)
+                state = State.PAUSED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,11 +131,10 @@
     // 停止FPS监测
     fun stop() {
         try {
-            if (frameCallback != null) {
+            if (state != State.IDLE) {
                 Choreographer.getInstance().removeFrameCallback(frameCallback)
-                // Once the callback is null, resume() does nothing. start() will not rebuild the
-                // callback either, because the overlay still exists.
-                frameCallback = null
+                // From here on resume() does nothing, and only start() begins measuring again.
+                state = State.IDLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
